When the parameter map is set a second time in the same running program, for example for another export, parameters that only belonged to the earlier map still count as within the examination scope. EU lookups, however, already use the new map only. Active results for such parameters are therefore marked for DWD export although the current map does not contain them. The scope should always match the most recently set map, whatever was set before. Parameters that the current map contains without an EU counterpart must stay in scope. A first or only call must behave as today.

The class keeps two pieces of static state that describe the same thing: `mapParameter`, used to find the EU parameter, and `osPar`, used to decide whether a parameter is in scope. Both are fed by `setMapParameter`, but in different ways. The map reference is overwritten on each call, while the keys are poured into the one set with `addAll`. Nothing in that method takes old keys out, so after a second call the map describes the new parameters and the set describes the union of everything ever passed in.

Take a first call with A mapped to X and B mapped to null, and a second call with only B mapped to Y. A result for parameter A is validated afterwards. Under the present lines `osPar.contains(ooaPar)` is true because A is left over, while `mapParameter.get(ooaPar)` returns null, so `parInUntUmfang` is true and `parMappedByEuPar` is false. That pair looks exactly like a parameter that is deliberately in scope without an EU counterpart, so nobody reading the flags can tell that it is stale. With the scope rebuilt per call, A gives false for both. B gives true for both in either version.

The consequence is more than a wrong getter. The comment in `validate` says the scope gates `dwdExport`, so an active result for A would be marked for export on the strength of a map that is no longer in use. It also makes the outcome depend on what ran earlier in the same process: the same data and the same map can give different flags after a restart. For a reporting export that is the worst part, because the difference is silent.

The fix is to give every call its own set. I build a fresh one from `OOAObjectSetFactory.create()`, fill it with the keys of the map passed in, and assign it to `osPar`. The filling goes into a small private method, `createUmfang`, so that `setMapParameter` reads as two plain assignments, one for the map and one for the scope. I prefer this to emptying the existing set in place, since a replaced reference never exposes a half-filled scope to a `validate` that happens to run meanwhile. I am not claiming thread safety, though: the two assignments are still separate.

A tempting alternative is to drop `osPar` and ask `mapParameter.containsKey(ooaPar)`. I leave that alone. `OOAObjectSet` may compare its members differently from the map, and I would have to check that before swapping one lookup for the other. Keeping the same set type and the same `contains` call means membership is decided as it is now, just against the right keys. Deriving the scope from `parMappedByEuPar` would be plainly wrong, because keys mapped to null have to remain in scope.

Some edges deserve attention. A single call starts from an empty set today and from a fresh one afterwards, so its result is the same. An empty map on a later call now yields an empty scope instead of keeping the old one, which follows from the goal. For a null map I keep the assignment of `mapParameter` ahead of the key access: the call still throws a `NullPointerException`, and the map is still null afterwards, so validation does not quietly continue with the previous parameters.

`EuPreflight` hands its map over through `setMapParameter`, and that call needs no change. The one usage that would notice is code that passes the parameters in several portions and relies on them adding up. I think that is unlikely, because the EU lookup already forgets every portion but the last, but the callers should be checked for it. The comments on the class, the fields, the setter and in `validate` have to follow, since some of them describe keys being added to one shared set.

A test should set two maps in succession and validate active results for a key only in the first, a key only in the second, and a key mapped to null in the second. The first must be out of scope, the other two in scope, and only the key with a real counterpart may report as mapped. Since the state is static, each test should set its own map, which after this change is enough to isolate it from the tests before it.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one examination result into boolean export flags, like Untersuchungsergebnis, but the
  * parameter map and scope set are static and shared by all instances, and evaluation runs in
- * validate instead of the constructor. setMapParameter has to be called before any validate.
+ * validate instead of the constructor. setMapParameter has to be called before any validate. Each
+ * call replaces both the map and the scope set, so parameters of an earlier call do not stay in
+ * scope.
  * validate reads the result object, computes every flag whether or not the parameter is in scope,
  * and marks it for export only when it is both active and in scope. validate then drops the result
  * reference, so each instance can be validated only once.
@@ -23,9 +25,14 @@
 public class UntersuchungsergebnisNew {
 
 	/**
-	 * Static: every setMapParameter call adds keys to this one set, which all instances use.
+	 * Static: the scope that all instances use. It holds only the keys passed with the last
+	 * setMapParameter call and is empty until the first one.
 	 */
 	private static OOAObjectSet osPar = OOAObjectSetFactory.create();
+	/**
+	 * Static: the map of the last setMapParameter call. It is replaced together with osPar, since
+	 * both have to describe the same parameters.
+	 */
 	private static Map<OOAInterface, OOAInterface> mapParameter;
 	OOAInterface ooaUeg;
 	String zid = "";
@@ -67,10 +74,12 @@
 		this.unzureichendeTwi = validateUnzureichendeTwi();
 		// Unlike Untersuchungsergebnis, the flags above are computed even for parameters outside
 		// the scope; scope only gates dwdExport.
+		// A parameter known only from an earlier setMapParameter call is outside the scope.
 		this.parInUntUmfang = osPar.contains(ooaPar);
 
-		// A parameter mapped to null, or missing from the map, leaves parMappedByEuPar and
-		// logGeprueft false and the EU name empty.
+		// In scope does not mean mapped: a parameter mapped to null is in scope, but leaves
+		// parMappedByEuPar and logGeprueft false and the EU name empty. A parameter missing from
+		// the map leaves them the same way and is outside the scope as well.
 		OOAInterface ooaEuPar = mapParameter.get(ooaPar);
 		this.parMappedByEuPar =  !Objects.isNull(ooaEuPar);
 		if (this.parMappedByEuPar)
@@ -176,12 +185,24 @@
 	}
 	
 	/**
-	 * Must run before any validate. It stores the map for EU lookups and adds its keys to the
-	 * shared scope set, which affects every instance validated afterwards.
+	 * Must run before any validate. It stores the map for EU lookups and replaces the shared scope
+	 * set with the keys of this map, which affects every instance validated afterwards. Keys of
+	 * earlier calls are dropped, so all parameters have to be passed in one map.
 	 */
 	public static void setMapParameter(Map<OOAInterface, OOAInterface> mapParameter) {
 		UntersuchungsergebnisNew.mapParameter = mapParameter;
-		UntersuchungsergebnisNew.osPar.addAll(mapParameter.keySet().stream().collect(Collectors.toList()));
+		UntersuchungsergebnisNew.osPar = createUmfang(mapParameter);
+	}
+	
+	/**
+	 * Builds a new scope set from all keys of the map, including those mapped to null.
+	 */
+	private static OOAObjectSet createUmfang(Map<OOAInterface, OOAInterface> mapParameter) {
+		
+		// Immer eine neue Menge, damit keine Parameter eines frueheren Aufrufs uebrig bleiben
+		OOAObjectSet osUmfang = OOAObjectSetFactory.create();
+		osUmfang.addAll(mapParameter.keySet().stream().collect(Collectors.toList()));
+		return osUmfang;
 	}
 	
 	@Override
